Once a marker's info balloon is open, tapping the balloon itself does nothing, so it cannot be closed from the balloon. Map screens should be able to opt in to closing the balloon on tap, while screens that don't opt in keep today's behaviour.

Today the view builds a LinearLayout from the inflated balloon layout and adds it to itself. setData sets that layout VISIBLE and then shows or hides the title and snippet. No click handling is attached to the layout anywhere in these lines. Once the overlay shows a balloon, nothing inside the balloon can take it down again, and the only way to hide it is probably through the overlay. The request is for a tap on the balloon to dismiss it, but only when the caller asks for that.

The option belongs on this view, as a setter next to setData. The overlay creates the view with new BalloonOverlayView(context, balloonBottomOffset, restaurant) and then calls setData(item). Changing the constructor signature would break that call, and adding an overload only for a boolean would be clumsy. A setter leaves the existing construction and setData calls compiling and behaving exactly as now. I attach the listener to the inner layout, not to the FrameLayout itself, so the padding around the balloon stays transparent to taps and only the visible bubble reacts.

The default matters. A view with an OnClickListener becomes clickable and consumes touches. If every balloon got a listener, that could swallow taps the overlay may rely on. So the option is off by default and nothing is attached unless setCloseOnTap(true) is called. Turning it off again has two steps: clear the listener, then call setClickable(false) explicitly, because clearing the listener alone leaves the view clickable. Hiding uses GONE on the inner layout. The next setData call already sets the layout VISIBLE, so showing another marker brings the balloon back without extra work. A small getter exposes the current setting.

For example, with the option untouched, tapping a balloon showing a title and an address leaves both on screen, as it does now. After setCloseOnTap(true), the same tap sets the layout to GONE. A later setData(item) for another marker makes it VISIBLE again with the new title and snippet. A test should cover both states, and should check that calling setCloseOnTap(false) leaves the layout not clickable.

@@ -22,6 +22,7 @@
 	private LinearLayout layout;
 	private TextView title;
 	private TextView snippet;
+	private boolean closeOnTap = false;
 
 	/**
 	 * Create a new BalloonOverlayView.
@@ -82,4 +83,26 @@
 			snippet.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Enables or disables hiding the balloon when it is tapped. Disabled by
+	 * default; when enabled, a tap hides the balloon content until the next
+	 * call to setData.
+	 * 
+	 * @param enabled
+	 *            - Whether a tap on the balloon should hide it.
+	 */
+	public void setCloseOnTap(boolean enabled) {
+		closeOnTap = enabled;
+		layout.setOnClickListener(enabled ? new View.OnClickListener() {
+			public void onClick(View view) {
+				layout.setVisibility(GONE);
+			}
+		} : null);
+		layout.setClickable(enabled);
+	}
+
+	public boolean isCloseOnTap() {
+		return closeOnTap;
+	}
 }
